Push messages with the standard system look (any showStyle other than 1 or 2) ignore the message's image URL, so the picture we send is only ever seen with the custom layouts. These notifications also never expand, so longer text is cut off after one line. The standard notifications should show the pushed image as the icon and, when expanded, as a large picture. Messages without an image, or whose image fails to load, should expand to show the full text. The custom styles and the posting, replacement and tap behaviour stay as they are.

Today show picks a path from getShowStyle. Styles 1 and 2 build a RemoteViews layout and go through notifyWithImage. That method posts at once when there is no image URL. Otherwise it waits for ImageLoader.loadRoundedBitmap and posts from either callback, with the bitmap placed in iv_notify_image on success. Every other style value goes to showDefaultNotification. That method builds the standard builder with buildNotification and posts it immediately. It never looks at getImgUrl and never sets a style.

That leaves two gaps in the one path most messages probably take. A message sent with style 0 (or 3, or any other value) and an image URL loses the image completely. The system layout also shows the content text as a single collapsed line. buildNotification sets no NotificationCompat style, so nothing lets the user expand it to read the rest. The custom styles at least show the image, but the default one throws away part of what the sender put in the message.

Take a message with showStyle 0, a title, a text long enough to wrap several times, and no image URL. Today the user sees the title and one truncated line, and expanding shows nothing more. After the change, the collapsed view is the same. Expanding shows the whole text, because a BigTextStyle carries the converted text as its big text.

Now take showStyle 3 with the same text and a non-empty image URL. Today this goes to the default branch. It posts at once, with no large icon and no picture. After the change, showDefaultNotification starts the same rounded-bitmap load the custom layouts use. On success it sets the bitmap as the large icon and adds a BigPictureStyle showing the bitmap as the big picture. The text moves into the summary line, and the large icon is hidden in the expanded view so the image does not appear twice. On failure it falls back to the big-text style and posts anyway, so a bad URL never drops the notification.

I considered sending the default path through notifyWithImage with some empty RemoteViews. That method is built around a custom content view and setContent, which replaces the system layout entirely. The point of the default style is to keep the platform look. The loading and posting pattern is what carries over. So I give showDefaultNotification its own version of that pattern: an empty URL posts at once, success and failure both post from the callback. The styling goes into two small private helpers so both callbacks and the immediate path share them.

The big-text helper converts the text with toHtml. When the result is null, meaning empty text, it does nothing, so messages without text keep the plain layout instead of getting an empty expanded area. The title goes through toHtml too and is set as the big content title. A null there lets the platform fall back to the content title that buildNotification already set. The big-picture helper first checks for a null bitmap. If the loader reports success with no bitmap, setting an empty picture would be worse than showing the text, so it hands off to the big-text helper.

For the null large icon in the expanded view I cast the null to Bitmap. Newer androidx versions have more than one bigLargeIcon overload, and a bare null would be ambiguous at compile time. The cast keeps the call clear whichever version the build resolves.

The corner radius of 12 dp was a literal inside notifyWithImage. Now two paths ask the loader for a rounded bitmap, so I lift it into a private constant and use it in both calls. That way the custom-layout image and the standard large icon stay the same shape. The custom path's value and behaviour do not change.

Callers will notice one thing. A default-style message with an image URL is no longer posted synchronously inside show. It appears when the loader calls back, the same way styles 1 and 2 already behave. The existing comment on show already warns that callbacks run outside its try block. That is now true for the default branch as well, so an exception thrown while building inside a callback is not logged there. That matches the custom path today, and I leave it alone. The only caller just calls show and relies on nothing returned, so the delay does not affect it.

Everything buildNotification sets stays the same on every path: ticker, defaults, priority, content intent and auto-cancel. The id still comes from getNotificationId, so a repeated msgId still replaces the earlier notification. The image-backed post uses the same id as the immediate one. The PendingIntent is created inside buildNotification before the load starts, so the request code and extras are unchanged.

Some comments become wrong and need fixing. The file header says every other style value "posts the standard builder" and only mentions custom layouts waiting for the image load. It should say the standard notification expands to its text or the image, and that any path with an image URL waits. The javadoc on showDefaultNotification says it posts "with no custom content view and no image". The second part is no longer true, so I rewrite it to describe the immediate and deferred cases. The default-branch comment in show gets a short note that this branch now expands with text or picture.

Edge cases worth pinning. First, an empty image URL with empty text: no style is set, and the notification posts at once, exactly as today. Second, an empty image URL with non-empty text: BigTextStyle is set and the post is immediate. Third, a non-empty URL with a failed load: BigTextStyle, posted from onFailed. Fourth, a non-empty URL with a successful load: large icon and BigPictureStyle, posted from onSuccess. Fifth, success with a null bitmap: treated like failure. Styles 1 and 2 must still use the same radius and post as before.

A test should cover those branches with a fake loader that calls onSuccess or onFailed synchronously. It should check the style class on the built notification (via NotificationCompat.getExtras or the template extra) and confirm the large icon is set only in the success case. It should also confirm that exactly one notify call happens with getNotificationId of the message. A second message with the same msgId should still collapse into one notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a PushMessage into a system notification. show chooses a path by showStyle: styles 1 and 2
  * fill a custom RemoteViews layout, with style 2 hiding the content line, and every other value
- * posts the standard builder. Every path starts from buildNotification, which sets the text, the
- * tap intent, the priority and the sound, vibration and light defaults. Every path posts under an
- * id taken from the msgId hash, so a repeated msgId replaces the earlier notification. Custom
- * layouts with an image URL wait for an asynchronous rounded bitmap load before posting.
+ * posts the standard builder, which expands to the full text, or to the image when one loads.
+ * Every path starts from buildNotification, which sets the text, the tap intent, the priority and
+ * the sound, vibration and light defaults. Every path posts under an id taken from the msgId hash,
+ * so a repeated msgId replaces the earlier notification. Any path with an image URL waits for an
+ * asynchronous rounded bitmap load before posting.
  */
 package com.gallafen.zuhao.push;
 
@@ -33,6 +34,9 @@
 
 public class PushNotifier {
 
+    // Corner radius shared by the custom layout image and the standard large icon.
+    private static final float IMAGE_CORNER_RADIUS_DP = 12.0F;
+
     /**
      * The title and text go through toHtml, so an empty value becomes null. The ticker falls back
      * to the raw title, without HTML conversion, when the ticker is empty.
@@ -89,11 +93,34 @@
 
 
     /**
-     * Posts the builder alone, with no custom content view and no image.
-     */
-    private static void showDefaultNotification(Context context, PushMessage message) {
+     * Posts the standard builder with no custom content view. Without an image URL it is posted at
+     * once, expandable to the full text. With an image URL it is posted from the loader callback:
+     * on success the rounded bitmap becomes the large icon and the expanded picture, on failure the
+     * notification still appears and expands to the full text.
+     */
+    private static void showDefaultNotification(final Context context, final PushMessage message) {
+        final NotificationCompat.Builder builder = buildNotification(context, message);
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(getNotificationId(message), buildNotification(context, message).build());
+        if (TextUtils.isEmpty(message.getImgUrl())) {
+            applyBigTextStyle(builder, message);
+            manager.notify(getNotificationId(message), builder.build());
+            return;
+        }
+
+        ImageLoader.loadRoundedBitmap(message.getImgUrl(), context,
+                DisplayUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP), new LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                applyBigPictureStyle(builder, message, bitmap);
+                manager.notify(getNotificationId(message), builder.build());
+            }
+
+            @Override
+            public void onFailed() {
+                applyBigTextStyle(builder, message);
+                manager.notify(getNotificationId(message), builder.build());
+            }
+        });
     }
 
     /**
@@ -112,7 +139,8 @@
                 case 2:
                     buildStyle2Notification(context, message);
                     break;
-                // This branch covers 0 and every other value besides 1 and 2.
+                // This branch covers 0 and every other value besides 1 and 2. It keeps the system
+                // layout and expands to the full text, or to the image when one loads.
                 default:
                     showDefaultNotification(context, message);
             }
@@ -137,7 +165,7 @@
         }
 
         ImageLoader.loadRoundedBitmap(message.getImgUrl(), context,
-                DisplayUtils.dpToPx(context, 12.0F), new LoadCallback() {
+                DisplayUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP), new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 views.setImageViewBitmap(R.id.iv_notify_image, bitmap);
@@ -264,4 +292,37 @@
     private static Spanned toHtml(String text) {
         return EmptyUtils.isEmpty(text) ? null : Html.fromHtml(text);
     }
+
+    /**
+     * Lets the expanded notification show the whole text instead of a single truncated line.
+     * Messages without text keep the plain collapsed layout.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, PushMessage message) {
+        final Spanned text = toHtml(message.getText());
+        if (text == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(toHtml(message.getTitle()))
+                .bigText(text));
+    }
+
+    /**
+     * Shows the bitmap as the large icon when collapsed and as the big picture when expanded. The
+     * large icon is hidden in the expanded view so the image is not shown twice, and the text
+     * moves into the summary line. A missing bitmap falls back to the expanded text.
+     */
+    private static void applyBigPictureStyle(NotificationCompat.Builder builder, PushMessage message,
+                                             Bitmap bitmap) {
+        if (bitmap == null) {
+            applyBigTextStyle(builder, message);
+            return;
+        }
+        builder.setLargeIcon(bitmap);
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(toHtml(message.getTitle()))
+                .setSummaryText(toHtml(message.getText())));
+    }
 }
